The launcher prints what a push notification would open when tapped (its url extra), but never performs the tap. So there is no way to see from the start command which page the app actually shows once a user taps the notification. I want an opt-in switch, -Dpush.tap, that taps each posted notification as Android would after a push has been delivered, and prints the resulting screen the same way the launch screen is printed.

Today `start` builds the launcher activity and reads the `Push` interface off its WebView's shadow. It prints the last loaded URL, `p.status()` and the token. When `push.title` is set, it builds a `RemoteMessage` from the `push.*` properties and hands it to `HQMessagingService.onMessageReceived`. It then prints every notification posted, ending with `tap opens:`, which is just the `url` string extra of `shadowOf(n.contentIntent).getSavedIntent()`. That line shows what the app intends to pass along. It does not show whether the activity receiving the intent honours that extra, or what page it really loads.

The content intent is already available as a saved `Intent`, and the launcher already knows how to turn an intent into a running activity: resolve the component's class name, `asSubclass(Activity.class)`, then `Robolectric.buildActivity(...).setup()`. Tapping a notification comes down to repeating that with the saved intent. The target activity's page is then read exactly as the launch screen is. So I am moving the WebView-shadow, `Push` lookup and "Page: ... status" printing into a small static helper used by both paths. The launch path keeps printing the token on its own line afterwards. Its output is the same lines in the same order: "Page: <url>", then the status, then "Token: '<token>'".

The switch is `-Dpush.tap`, presence only, which matches how `push.title` already gates the delivery step. It only matters after a push was delivered, so the tap code sits after the notification loop. That is behind the existing `push.title` early return, and behind its own early return when `push.tap` is absent. Without the switch the run prints exactly what it prints now. I chose not to fold the tap into the existing print loop. All notifications are listed first, then the taps follow under a "Tapped notification on channel ..." header, so the listing stays readable.

Edge cases. If the saved intent carries no component, I fall back to the launcher activity `main`. Building an activity with that intent still drives it through `setup()` with the tap's extras. If several notifications were posted, each one is tapped in turn, each in a fresh activity. That is a cold-start tap. If the target activity is the running launcher and it is declared single-top, real Android would deliver `onNewIntent` to the existing instance instead. The launcher does not model that, and the javadoc says the tap opens "the activity its content intent names". The helper goes through `MainActivityTest.web`, so the tapped activity is probably expected to be one that hosts the app's WebView. That holds when the notification opens the main activity, which the `url` extra suggests.

For example, take `-Dpush.title=Hi -Dpush.url=https://example.org/x`. Today the run ends with the notification block and "tap opens: https://example.org/x". With `-Dpush.tap` added as well, it then prints "Tapped notification on channel <channel>", then "Page: " followed by whatever URL the WebView of the opened activity last loaded, then that activity's Push status. If the app routes the extra correctly, that Page line shows the pushed URL rather than the home page. With `-Dpush.tap` but no `push.title`, nothing changes, because the earlier return still ends the run.

The class javadoc describes the properties the command understands, so it gains a sentence on `push.tap`. No other file changes. The `ShadowWebView` import remains in use by the helper. No new import is needed, because `Intent`, `Notification` and `NotificationManager` are already imported.

@@ -24,7 +24,9 @@
 /**
  * The start command (README), not part of `mvn test`: starts the app as Android does and prints its
  * screen; given -Dpush.title (and push.body, push.subtitle, push.url, push.image) it hands that
- * message to HQMessagingService as FCM delivers one and prints the notification it posted.
+ * message to HQMessagingService as FCM delivers one and prints the notification it posted. With
+ * -Dpush.tap as well it then taps each posted notification, opening the activity its content intent
+ * names with that intent, and prints the page that activity loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -33,9 +35,8 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity a = Robolectric.buildActivity(main, launch).setup().get();
-        ShadowWebView web = shadowOf(MainActivityTest.web(a));
-        Push p = (Push) web.getJavascriptInterface("Push");
-        System.out.println("Page: " + web.getLastLoadedUrl() + "\n" + p.status() + "\nToken: '" + p.token() + "'");
+        Push p = printPage(a);
+        System.out.println("Token: '" + p.token() + "'");
 
         if (System.getProperty("push.title") == null) return;
         Bundle b = new Bundle();
@@ -51,5 +52,22 @@
                     + "\n  style: " + n.extras.getString(Notification.EXTRA_TEMPLATE)
                     + "\n  tap opens: " + shadowOf(n.contentIntent).getSavedIntent().getStringExtra("url"));
         }
+
+        if (System.getProperty("push.tap") == null) return;
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            Class<? extends Activity> target = tap.getComponent() == null ? main
+                    : Class.forName(tap.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("Tapped notification on channel " + n.getChannelId());
+            printPage(Robolectric.buildActivity(target, tap).setup().get());
+        }
+    }
+
+    /** Prints the page the activity's WebView last loaded and the Push status; returns that Push. */
+    private static Push printPage(Activity a) {
+        ShadowWebView web = shadowOf(MainActivityTest.web(a));
+        Push p = (Push) web.getJavascriptInterface("Push");
+        System.out.println("Page: " + web.getLastLoadedUrl() + "\n" + p.status());
+        return p;
     }
 }
